The refund detail holds its amounts in two shapes: the order-level refund amount and real refund amount arrive as text, while each refunded goods line carries a double. Anyone who wants to check that the lines add up, or to show what the coupon took off, has to parse the strings and sum doubles themselves, with blank text throwing and binary rounding spoiling the totals. The per-line trade numbers can also drift from the order's. The refund detail should offer exact, safe readings of these amounts and a way to spot goods lines that belong to a different refund.

CourseRefundDetailData is a plain holder. The outer object keeps refundAmount and realRefundAmount as Strings, a refundTradeNo, a refundTime, the coupon flag and name, an image list, one LeagueOrderDetailBean and a list of LeagueOrderGoodsRefundsBean. Each goods entry has its own refundTradeNo and a double leagueRefundAmount. The existing comments say outright that the class neither computes one amount from the other nor compares them, and that nothing keeps the trade number copies equal. So the class carries all the data a refund screen needs to reconcile itself, but gives no help doing it.

In the program, the refund detail screen prints getRealRefundAmount() verbatim next to a currency unit when isCoupon() is true, and shows getLeagueOrderGoodsRefunds().size() as a count. Any further reasoning about the money, such as how much the coupon removed or whether the lines match the order total, would today have to be rebuilt wherever it is needed. That is the gap: the arithmetic belongs with the data, because only this class knows that the order amounts are text and the line amounts are doubles.

The two representations are the heart of the problem. Parsing the strings naively with new BigDecimal throws NumberFormatException on null-adjacent cases such as an empty string or text with a trailing space. Summing the line doubles in double arithmetic gives results like 0.30000000000000004 for lines of 0.1 and 0.2, which then fails an equality test against a refundAmount of "0.30". Neither failure is visible in the data; both only appear once someone compares.

I want to read the string amounts as BigDecimal through one private static helper, parseAmount, which trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything non-numeric. Returning null instead of throwing fits the class: it already leaves unset references null, and a refund screen is better served by "unknown" than by a crash. Two thin public methods, parseRefundAmount and parseRealRefundAmount, expose it per field. The stored text is never changed, so whatever a server sends is still what getRefundAmount and getRealRefundAmount return, and the deserialised format is untouched.

The per-line amount needs a bridge too. I give LeagueOrderGoodsRefundsBean a refundAmountValue that uses BigDecimal.valueOf on the double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would expose the full binary expansion and make every total look wrong. One edge is that valueOf throws NumberFormatException for NaN or an infinity; standard JSON cannot carry those, but setLeagueRefundAmount accepts any double, so I document the exception rather than silently turning such a value into zero.

On the outer object, sumGoodsRefundAmounts walks the list and adds refundAmountValue for each non-null entry, starting from BigDecimal.ZERO; a list that was never set totals zero. countRefundedGoods counts the non-null entries, again giving 0 for a missing list, which is the honest count of refunded lines where size() on the raw list would count null slots or fail on a null list.

The tempting next step is a single boolean saying whether the lines match "the" refund amount. I decide against picking the amount myself. The lines could plausibly sum to the pre-coupon refundAmount or to the realRefundAmount that is actually paid back, and nothing in these fields says which. Instead goodsTotalMatches takes the expected amount as an argument, so a caller passes parseRefundAmount() or parseRealRefundAmount() as its context demands. It uses compareTo rather than equals, because BigDecimal.equals treats 12.50 and 12.5 as different, and a server that formats "12.50" should still match a line of 12.5. A null expected amount never matches, which also covers the case where the string could not be parsed.

The coupon is the other place where the two strings relate. couponDeduction returns refundAmount minus realRefundAmount when both parse, and null when either does not. I compute it regardless of the coupon flag, in keeping with the existing note that couponName is independent of that flag; without a coupon the difference is most likely zero, and if the server ever sends a larger real amount the result is negative, which I leave visible rather than clamping.

For the trade numbers, each goods entry gains hasRefundTradeNo, a null-safe comparison in which two nulls count as equal. I write it by hand instead of using java.util.Objects, since the program is an Android app and that class may not be available on every API level it targets. findMismatchedGoodsRefunds on the outer object then returns, in list order, the non-null entries whose trade number differs from the order's. It returns a fresh ArrayList so that the caller can alter it without touching leagueOrderGoodsRefunds, but the entries are the same objects, which the comment says plainly, since the class copies nothing elsewhere either.

Naming deserves care. The class already warns that isCheck produces a property called check under bean introspection while field-based mapping sees isCheck, so whoever maps this data is sensitive to accessor names. Deserialisation through the BaseEntity wrapper is probably field-based, but to be safe none of the new read-only methods starts with get or is; they begin with parse, sum, count, find, has or a noun. That way no new bean property appears for any introspecting serialiser, and every existing getter and setter keeps its name and type, so getNumber still returns a double and the adapter code compiles as before.

Several comments become false and have to be mended: the header said only getters and setters were present with no checks, the outer class comment said each accessor touches one field, the amount comment said nothing computes or compares the amounts, and the trade number comment now gains a pointer to the report of mismatches. The note on leagueRefundAmount still holds that it is a double, and I add that refundAmountValue gives its exact decimal form. The imports gain java.math.BigDecimal and java.util.ArrayList.

Two examples show the effect. With refundAmount "0.30" and two goods lines of 0.1 and 0.2, adding the doubles yields 0.30000000000000004 and any equality against 0.30 fails; sumGoodsRefundAmounts yields 0.3 and goodsTotalMatches(parseRefundAmount()) is true because compareTo ignores the scale difference. With refundAmount " 100.00 " and realRefundAmount "80", couponDeduction gives 20.00, while a refundAmount of "" makes parseRefundAmount return null and couponDeduction return null instead of throwing. For trade numbers, an order with "R1" and entries carrying "R1", null and "R2" gives a mismatch list holding the second and third entries.

A test should pin down these cases: blank, whitespace-padded and non-numeric amount strings; the 0.1 plus 0.2 total; a match that differs only in scale; a null expected amount; an unset goods list giving zero, zero count and an empty mismatch list; null entries skipped everywhere; and the null-versus-null and null-versus-value trade number comparisons, including that the returned mismatch list is independent of the stored one.

@@ -3,24 +3,30 @@
  * the outer object: two amounts as strings, a refund trade number and time, a coupon flag and
  * name, and an image list. One LeagueOrderDetailBean repeats the descriptive fields of the
  * refunded order, and a list of LeagueOrderGoodsRefundsBean gives each refunded goods line with
- * its own trade number and a double amount. Only getters and setters are present, with no checks
- * and no copying of the lists or nested objects.
+ * its own trade number and a double amount. Besides getters and setters it offers read-only
+ * helpers that parse the string amounts, total the per-line amounts exactly and report goods lines
+ * whose trade number differs from the order's. Setters still do no checks, and the lists and
+ * nested objects are never copied.
  */
 package com.fenmetia.onlinept.model.bean.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each accessor reads or writes one field. References that were never set stay null, coupon stays
- * false and refundTime stays 0.
+ * Each accessor reads or writes one field. The helper methods only read fields and are named
+ * without get or is prefixes, so they add no bean properties. References that were never set stay
+ * null, coupon stays false and refundTime stays 0.
  */
 public class CourseRefundDetailData {
 
     private boolean coupon;
 
     /**
-     * Both amounts are Strings, and the class neither computes one from the other nor compares
-     * them.
+     * Both amounts are Strings and are stored as received. parseRefundAmount and
+     * parseRealRefundAmount read them as BigDecimal, and couponDeduction takes their difference;
+     * none of these changes the stored text.
      */
     private String refundAmount;
     private String realRefundAmount;
@@ -36,7 +42,7 @@
     private LeagueOrderDetailBean leagueOrderDetail;
     /**
      * refundTradeNo is held both here and on each goods refund entry, and nothing keeps the copies
-     * equal.
+     * equal; findMismatchedGoodsRefunds reports the entries that differ.
      */
     private String refundTradeNo;
     private long refundTime;
@@ -95,6 +101,35 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal parseRefundAmount() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Reads realRefundAmount the same way as parseRefundAmount.
+     */
+    public BigDecimal parseRealRefundAmount() {
+        return parseAmount(realRefundAmount);
+    }
+
+    /**
+     * refundAmount minus realRefundAmount, which is what a coupon takes off when one applies. It
+     * is computed whether or not the coupon flag is set and may be zero or negative if the
+     * amounts say so. Null when either amount cannot be read.
+     */
+    public BigDecimal couponDeduction() {
+        BigDecimal refund = parseRefundAmount();
+        BigDecimal real = parseRealRefundAmount();
+        if (refund == null || real == null) {
+            return null;
+        }
+        return refund.subtract(real);
+    }
+
     public LeagueOrderDetailBean getLeagueOrderDetail() {
         return leagueOrderDetail;
     }
@@ -117,6 +152,84 @@
 
     public void setLeagueOrderGoodsRefunds(List<LeagueOrderGoodsRefundsBean> leagueOrderGoodsRefunds) {
         this.leagueOrderGoodsRefunds = leagueOrderGoodsRefunds;
+    }
+
+    /**
+     * Number of non-null goods refund entries; 0 when the list was never set.
+     */
+    public int countRefundedGoods() {
+        int count = 0;
+        if (leagueOrderGoodsRefunds == null) {
+            return count;
+        }
+        for (LeagueOrderGoodsRefundsBean goods : leagueOrderGoodsRefunds) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up leagueRefundAmount over all goods refund entries in decimal arithmetic, so 0.1 and
+     * 0.2 total 0.3 exactly. Null entries are skipped and a missing list totals zero.
+     */
+    public BigDecimal sumGoodsRefundAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leagueOrderGoodsRefunds == null) {
+            return total;
+        }
+        for (LeagueOrderGoodsRefundsBean goods : leagueOrderGoodsRefunds) {
+            if (goods != null) {
+                total = total.add(goods.refundAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the goods total with an order-level amount, usually parseRefundAmount() or
+     * parseRealRefundAmount(). Scale is ignored, so 12.50 matches 12.5. A null amount never
+     * matches.
+     */
+    public boolean goodsTotalMatches(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.compareTo(sumGoodsRefundAmounts()) == 0;
+    }
+
+    /**
+     * Goods refund entries whose refundTradeNo differs from the one held here, in list order.
+     * Two null trade numbers count as equal. The result is a new list, so changing it leaves
+     * leagueOrderGoodsRefunds alone, but it holds the same entry objects.
+     */
+    public List<LeagueOrderGoodsRefundsBean> findMismatchedGoodsRefunds() {
+        List<LeagueOrderGoodsRefundsBean> mismatched = new ArrayList<>();
+        if (leagueOrderGoodsRefunds == null) {
+            return mismatched;
+        }
+        for (LeagueOrderGoodsRefundsBean goods : leagueOrderGoodsRefunds) {
+            if (goods != null && !goods.hasRefundTradeNo(refundTradeNo)) {
+                mismatched.add(goods);
+            }
+        }
+        return mismatched;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,6 +433,16 @@
             this.refundTradeNo = refundTradeNo;
         }
 
+        /**
+         * True when this entry carries the given refund trade number; two nulls count as equal.
+         */
+        public boolean hasRefundTradeNo(String tradeNo) {
+            if (refundTradeNo == null) {
+                return tradeNo == null;
+            }
+            return refundTradeNo.equals(tradeNo);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -356,7 +479,8 @@
         /**
          * Declared among the methods. Java accepts field declarations anywhere in the class body,
          * and since this field has no initializer its position has no effect. Unlike the String
-         * refund amounts on the outer object, it is a double.
+         * refund amounts on the outer object, it is a double; refundAmountValue gives it as a
+         * BigDecimal for exact totals.
          */
         private double leagueRefundAmount;
 
@@ -368,6 +492,15 @@
             this.leagueRefundAmount = leagueRefundAmount;
         }
 
+        /**
+         * The double as a BigDecimal taken through its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the binary value nearest it. Throws NumberFormatException if
+         * the amount was set to NaN or an infinity.
+         */
+        public BigDecimal refundAmountValue() {
+            return BigDecimal.valueOf(leagueRefundAmount);
+        }
+
         public double getNumber() {
             return number;
         }
